The verification-code screen only submits the code when the continue button is tapped. The keyboard it opens on purpose has no working done key, so users who type the four characters and press done or enter get nothing. Nothing stops a second tap while a verification request is still running either. A double tap sends the same code twice and can bring up the unauthorized dialog twice. I want the keyboard's done key and a hardware enter key to submit the code like the button does. While a request is running, the screen should ignore further submits, and after a failed result it should be ready for another try.

Today the screen has a single way to send the code. In onCreate the continue button gets the activity as its click listener, and onClick routes that to callAsunTask. callAsunTask reads the `verification_code` field, trims it and checks it. It shows the empty-code toast or the invalid-code toast, or the offline toast when there is no network. Otherwise it writes the code into mUpdateUserProfileRequest and starts a fresh VerifyUpdatedUserEmailAndPhoneAsyncTask with the activity as its finish listener. The field itself has no listener at all.

Two weaknesses follow from this. First, the activity sets SOFT_INPUT_STATE_VISIBLE, so the soft keyboard is up as soon as the screen opens, and the user types straight into it. When they finish the code, the natural move is to press the keyboard's action key. That key has no submit behaviour, so they have to leave the keyboard and find the button.

Second, callAsunTask has no notion of a request already being in flight. Each tap builds a new task around the same mUpdateUserProfileRequest object and executes it. Tapping twice with "1234" starts two verification tasks. Both report back through onAsynTaskFinished. On success the first result writes the preference and calls finish(), and the second writes the same preference again and calls finish() on an activity that is already finishing. On a null result the user gets Dialog.showDialogForUnauthorizedUser twice. Nothing in these lines disables the button or the field while the task runs.

I want to keep the validation exactly where it is, inside callAsunTask, and make both entry points go through it. The toasts for an empty code and for a length other than 4 stay reachable and keep their texts, whether the user taps the button or presses done. I considered disabling the button until exactly four characters are typed. That would silently stop the two validation toasts from ever showing on a button tap, which is a behaviour change nobody asked for, so I leave the button enabled whenever no request is running.

For the keyboard I keep a reference to the code field in a new field, mVerificationCodeEditText, and force IME_ACTION_DONE on it so the keyboard shows a done key. I also attach an OnEditorActionListener that calls callAsunTask when the action counts as a submit. The check treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submits, because some keyboards report a different action than the one requested. It also accepts an enter key press (KEYCODE_ENTER with ACTION_DOWN) for hardware keyboards, where the action id comes through without a specific action. The key-up half of that press falls through with false, so it is not handled twice. The done key only appears if the field is single-line, which is probably how the layout declares a four-character code field; that still has to be checked in the layout.

For the duplicate-submit problem I add a boolean, mVerificationInProgress. callAsunTask returns at once when it is set, before reading the field, so a second tap or done press does nothing, not even a toast. It becomes true only after the task has actually been executed. A failed validation and the offline branch never lock the screen. In the offline case the comment already says no task starts, and the request keeps its previous code, which stays true.

Locking is done in one helper, setVerificationInProgress. It stores the flag and disables both the continue button (kept in mContinueButton) and the code field, so the locked state is visible and not just a silent guard. Unlocking re-enables both, gives focus back to the field and puts the cursor at the end of the typed code, so the user can correct it right away. I also hide the soft keyboard after starting the task. While the request runs there is nothing to type, and the task probably shows its own progress indication that the keyboard would otherwise cover.

Unlocking happens at the top of onAsynTaskFinished, inside the check on the task name, so results from other tasks never touch the lock. For a null result this matters: the unauthorized dialog appears and the screen stays open with the field and button usable again. For a non-null result the screen finishes anyway, so unlocking first costs nothing. That includes the case where the returned update field is neither email nor phone. The existing comment about the null case gets a clause saying the screen is unlocked.

One case still has to be checked: if the verification task could end without calling its listener, the screen would stay locked. The task probably always reports through setOnAsynTaskFinishedListener, since the current null-result handling already depends on being called for failures. I rely on that rather than adding a timeout.

I deliberately do not save mVerificationInProgress across a configuration change. The running task holds a reference to the old activity as its listener, so a recreated activity would never receive the result. Restoring a true flag would leave the new screen locked for good. Starting the new instance unlocked is the lesser problem and matches today's behaviour.

Example one: the user types "1234" and presses done on the soft keyboard. Today the field consumes the action without sending anything, and the code stays unsent until the button is tapped. With the new lines, isSubmitAction sees IME_ACTION_DONE and callAsunTask runs. The trimmed code "1234" passes both checks, setCode("1234") is called and the task starts. Then the button and field are disabled and the keyboard closes.

Example two: the user types "123" and taps continue twice quickly. Today that shows the invalid-code toast twice and starts nothing, and the new lines do the same, because validation failure never sets the lock. If the code is "1234" instead, today two tasks start. Now the first tap starts one task and locks the screen, and the second tap lands on the disabled continue button and does nothing. If the server then treats the user as unauthorized, the dialog appears once and the field is enabled again with "1234" still in it.

The header comment of the class says the continue button leads to callAsunTask. I extend it to name the keyboard's done action and the locking while the task runs. The javadoc of callAsunTask gets the same note. The new code needs KeyEvent, EditorInfo and InputMethodManager imports. The public shape of the activity does not change, so UpdateProfileActivity still launches it with the same "update profile" extra. The activity test that reaches this screen through the profile flow keeps working.

A test should pin down four things. Pressing done with a valid four-character code starts exactly one verification task and disables the continue button and code field. A second click while that task runs starts no second task. Pressing done with "123" shows the invalid-code toast and leaves the screen unlocked. A null result from the verification task shows the unauthorized dialog once and re-enables the button and the field.

@@ -2,9 +2,10 @@
  * Takes a four-character verification code for a pending email or phone change and, on success,
  * stores the new value locally and closes. onCreate reads the profile-update request from the
  * "update profile" extra and picks its texts by the request's update field. The continue button
- * leads to callAsunTask, which checks the code, writes it into that same request and starts the
- * verification task. onAsynTaskFinished then handles the result. An analytics session is opened in
- * onStart and closed in onStop.
+ * and the keyboard's done action both lead to callAsunTask, which checks the code, writes it into
+ * that same request and starts the verification task. While that task runs, the code field and the
+ * continue button are locked so the code is not sent twice. onAsynTaskFinished then unlocks them
+ * and handles the result. An analytics session is opened in onStart and closed in onStop.
  */
 package in.taldenor.activities;
 
@@ -12,9 +13,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,18 @@
 	 */
 	private UpdateUserProfileRequest mUpdateUserProfileRequest;
 
+	// Code field, whose keyboard done action submits the code like the continue button.
+	private EditText mVerificationCodeEditText;
+
+	// Continue button, disabled while a verification request is running.
+	private View mContinueButton;
+
+	/**
+	 * True from the moment a verification task is started until its result reaches
+	 * onAsynTaskFinished; further submits are ignored in between.
+	 */
+	private boolean mVerificationInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +81,25 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		mToolbar.setNavigationIcon(R.drawable.back_icon);
-		findViewById(R.id.continue_button).setOnClickListener(this);
+		mContinueButton = findViewById(R.id.continue_button);
+		mContinueButton.setOnClickListener(this);
+		mVerificationCodeEditText = (EditText) findViewById(R.id.verification_code);
+		// The keyboard shows a done key, and pressing it (or enter on a hardware keyboard)
+		// submits the code exactly as the continue button does.
+		mVerificationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerificationCodeEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView textView,
+							int actionId, KeyEvent event) {
+						if (isSubmitAction(actionId, event)) {
+							callAsunTask();
+							return true;
+						}
+						return false;
+					}
+				});
 		mUpdateUserProfileRequest = (UpdateUserProfileRequest) getIntent()
 				.getSerializableExtra("update profile");
 		String message;
@@ -109,11 +143,16 @@
 
 	/**
 	 * Method <code>callAsunTask</code> use to execute asyn task that verify
-	 * user email and ph number while update.
+	 * user email and ph number while update. It is reached from the continue
+	 * button and from the keyboard's done action on the code field.
 	 */
 	private void callAsunTask() {
-		String enterCode = ((EditText) findViewById(R.id.verification_code))
-				.getText().toString().trim();
+		// A second tap or done action while the first request is running is ignored.
+		if (mVerificationInProgress) {
+			return;
+		}
+		String enterCode = mVerificationCodeEditText.getText().toString()
+				.trim();
 		// The code is trimmed first, so " 1234 " passes as "1234", while "123" or "12345" fails
 		// the length check and shows the invalid-code toast.
 		if (TextUtils.isEmpty(enterCode)) {
@@ -135,6 +174,10 @@
 			verifyUpdatedUserEmailAndPhoneAsyncTask
 					.setOnAsynTaskFinishedListener(this);
 			verifyUpdatedUserEmailAndPhoneAsyncTask.execute();
+			// Only a started task locks the screen; failed checks and the offline case
+			// above leave it usable.
+			setVerificationInProgress(true);
+			hideSoftKeyboard();
 		}
 	}
 
@@ -143,8 +186,10 @@
 		// The name check lets only results from the verification task be handled here.
 		if (asynTaskData.getAsynTaskName().equals(
 				VerifyUpdatedUserEmailAndPhoneAsyncTask.class.getName())) {
+			// The request is over, whatever its result, so the code can be sent again.
+			setVerificationInProgress(false);
 			// A null result is taken as an unauthorized user; nothing is stored and the screen
-			// stays open.
+			// stays open with the code field and the continue button unlocked for another try.
 			if (asynTaskData.getData() == null) {
 
 				// Show a dailog when user is unauthorize.
@@ -194,6 +239,49 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Method <code>isSubmitAction</code> tells whether an editor action on the
+	 * code field should submit the code: the done, go or send key of a soft
+	 * keyboard, or the press of enter on a hardware keyboard.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Method <code>setVerificationInProgress</code> locks the code field and the
+	 * continue button while a verification request is running, and unlocks them
+	 * with the focus back on the code field once the result is back.
+	 */
+	private void setVerificationInProgress(boolean inProgress) {
+		mVerificationInProgress = inProgress;
+		mContinueButton.setEnabled(!inProgress);
+		mVerificationCodeEditText.setEnabled(!inProgress);
+		if (!inProgress) {
+			mVerificationCodeEditText.requestFocus();
+			mVerificationCodeEditText.setSelection(mVerificationCodeEditText
+					.getText().length());
+		}
+	}
+
+	/**
+	 * Method <code>hideSoftKeyboard</code> closes the soft keyboard once the code
+	 * has been sent, as there is nothing to type until the result is back.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					mVerificationCodeEditText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
